Saving a change rule silently throws away any tactic in the entry that has never been configured. The save deletes every existing config row for the rule and writes back only tactics that have cached configuration, then marks the rule as done. A user who changes the action, or forgets one tactic, gets no warning and loses that tactic's settings for good. Save should be refused while any tactic in the entry has no configuration, with a tip naming the unconfigured tactics, so nothing is dropped without the user knowing.

Right now the save branch of beforeDoOperation calls saveRuleConfig without any check. saveRuleConfig builds the rows through formatDyn2Save, which reads the "data" page cache and walks the tactic entry. Any tactic whose id is missing from the cache is skipped with a bare return. Then, in a new transaction, every hpfs_chgconfigentry row for the rule is deleted and only the built rows are saved, and the status is set to "C". The header comment already says the cache must hold every tactic's data before saving, but nothing enforces that. The gap falls on the user.

There are several routine ways to reach that state. When the action changes, updateTacticCollByAction rebuilds the entry from the new strategy, and the new tactics have no cache entries until the user opens the config modal for each one. On a brand-new rule the cache is empty, so every tactic is unconfigured. A concrete case: the entry holds tactics 5 and 7, and the cache holds {"5": {...}} only. Today the save deletes the rule's old rows, including any that were stored for tactic 7, writes rows for tactic 5, and marks the rule "C". Tactic 7 is simply gone. With the check in place, a tip names tactic 7, the operation is cancelled, and the delete never runs.

The check belongs in beforeDoOperation, before saveRuleConfig. That method runs ahead of the platform's own save. If I only returned early from saveRuleConfig, the platform would still save the rule itself, leaving it half-stored with its old config rows intact but the entry changed. Cancelling the operation through args.setCancel(true) stops both the config write and the platform save. BeforeDoOperationEventArgs is a cancelable event on this platform, so that is probably the intended way to veto an operation here.

What counts as configured has to match exactly what formatDyn2Save saves. Otherwise the check and the save drift apart. The rule there is "the cache has a key equal to the tactic id as a string". An entry whose "fields" list is empty still counts, because formatDyn2Save writes one row for it with only the rule, tactic and mapping. So the check does the same containsKey lookup on the same string key. To keep the two in step, I pull the cache parsing into one small helper that returns the map keyed by string, or an empty map when nothing is cached. Both formatDyn2Save and the new check use it.

That helper also corrects a typing oddity. formatDyn2Save declares the parsed map as Map<Long, ...> and then looks it up with a String. It works only because generics are erased, and its own comment explains that the keys are really strings. The helper declares Map<String, Map<String, Object>>, which is what closedCallBack and cacheRuleConfigData actually write.

In formatDyn2Save, the null-data early return turns into an isEmpty check on the helper's result. The outcome is the same in every case. With no cache at all it returns an empty list, as before. With a cache that parses to an empty map, the old loop found no keys and returned an empty ArrayList, and now it returns the empty list directly. Either way nothing is saved. The skip for tactics without cached data stays as a safeguard. Its comment needs to say that the save branch refuses such cases first, because the comment would otherwise read as the normal path.

I considered reusing the helper in activeConfig as well, but I am leaving activeConfig alone. Today it only puts "data" into the modal's params when a cache exists. Going through the helper would put the key with a null value instead. The modal might well test for the key's presence, so that is a behaviour change the task does not ask for. closedCallBack also stays as it is, since it writes the cache and does not decide anything about saving.

For the tip I follow the existing pattern in delRuleTactic: showTipNotification with ResManager.loadKDString, the same "hr-hpfs-formplugin" project, and the next key, "RuleEditPlugin_1". The message ends in a %s that String.format fills with the tactic names joined by "、", so one tip lists every missing tactic rather than stopping at the first. The names come from the tactic object's "name" property, which the basedata tactic entity probably has, like most basedata on the platform. The new resource key probably also needs an entry in the language resources. Until then, loadKDString falls back to the inline Chinese text.

Edge cases. An empty entry has nothing missing, so the save goes through as today. The old rows are deleted and none are written, which is the deliberate result of a strategy with no tactics or a cleared action. Cache entries for tactics that are no longer in the entry, such as rows removed through tacticdel or tactics from a previous action, are ignored by both the check and the save, as they are today. A tactic that appears in the cache but with an empty fields list passes the check and is saved as a bare row, again unchanged. A row whose "tactic" is null would already fail in formatDyn2Save whenever the cache holds data. The check would now fail at the same point a little earlier, and also when nothing is cached. Guarding that is not part of this task.

Some comments become false and need mending. The class header should say that save is refused while any tactic lacks cached data, rather than only that the cache "must" hold it. In saveRuleConfig, the note that a missing cache still runs the delete and saves nothing now only applies when the entry holds no tactics, because any other no-cache case is stopped by the check. I reword that note to describe when an empty save can still happen.

A test should cover three cases. First, with entry tactics 5 and 7 and cache {"5": ...}, the save operation is cancelled, the tip text contains tactic 7's name, and the rule's stored config rows are untouched. Second, with both tactics cached, including one with an empty fields list, the save proceeds and writes rows for both. Third, with an empty entry and no cache, the save proceeds, the old rows are deleted, and the status becomes "C", exactly as it does now.

@@ -5,7 +5,8 @@
  * saved rows, activeConfig sends one tactic's entry to a modal config form, and closedCallBack
  * stores what the modal returns. On save, the cache is flattened into hpfs_chgconfigentry rows.
  * They replace the rule's old rows in a new transaction, so the cache must hold every tactic's
- * data before saving.
+ * data before saving. Save is refused, with a tip naming the tactics concerned, while any tactic
+ * in the entry has no cached data.
  */
 package kd.hr.hpfs.formplugin;
 
@@ -136,6 +137,11 @@
                 activeConfig();
                 break;
             case "save":
+                // 存在未配置的变动策略时阻止保存，避免其配置被静默丢弃
+                if (!checkTacticsConfigured()) {
+                    args.setCancel(true);
+                    break;
+                }
                 saveRuleConfig();
                 break;
             case "tacticdel":
@@ -208,7 +214,8 @@
         List<DynamicObject> ruleConfigs = formatDyn2Save(tactics, ruleConfigHelper, ruleId);
 
         // Runs in its own transaction. All existing config rows for the rule are deleted and the
-        // new set saved. If the cache has no "data", the delete still runs and nothing is saved.
+        // new set saved. When the entry holds no tactics, the delete still runs and nothing is
+        // saved; any other unconfigured tactic has already stopped the save in beforeDoOperation.
         // Any runtime failure rolls back both steps and is rethrown with this class's name as the
         // error code.
         try (TXHandle h = TX.requiresNew()) {
@@ -225,20 +232,56 @@
         this.getModel().setValue("status", "C");
     }
 
+    /**
+     * Save is refused while any tactic in the entry has no cached configuration, because such
+     * tactics would otherwise be dropped silently when the rule's config rows are replaced. The
+     * names of all missing tactics are listed in one tip. A tactic counts as configured exactly
+     * when formatDyn2Save would find it in the cache.
+     */
+    private boolean checkTacticsConfigured() {
+        Map<String, Map<String, Object>> tacticDataMap = readTacticDataCache();
+        DynamicObjectCollection tactics = this.getModel().getEntryEntity("entryentity");
+        List<String> missing = new ArrayList<>();
+        tactics.forEach(row -> {
+            DynamicObject tactic = row.getDynamicObject("tactic");
+            if (!tacticDataMap.containsKey(tactic.getLong("id") + "")) {
+                missing.add(tactic.getString("name"));
+            }
+        });
+        if (missing.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下变动策略尚未配置，请先完成配置：%s。",
+                "RuleEditPlugin_1",
+                "hr-hpfs-formplugin"), String.join("、", missing)));
+        return false;
+    }
+
+    /**
+     * Tactic configurations cached under "data". The JSON keys come back as strings, matching how
+     * closedCallBack and cacheRuleConfigData write them. An empty map when nothing is cached.
+     */
+    private Map<String, Map<String, Object>> readTacticDataCache() {
+        String data = this.getPageCache().get("data");
+        if (data == null) {
+            return new HashMap<>();
+        }
+        return (Map<String, Map<String, Object>>) SerializationUtils.fromJsonString(data, Map.class);
+    }
+
     private List<DynamicObject> formatDyn2Save(DynamicObjectCollection tactics, HRBaseServiceHelper ruleConfigHelper, Long ruleId) {
         List<DynamicObject> ruleConfigs = new ArrayList<>();
 
-        String data = this.getPageCache().get("data");
-        if (data == null) {
+        // The lookup below uses the tactic id as a string, the same key checkTacticsConfigured
+        // uses before the save is allowed.
+        Map<String, Map<String, Object>> tacticMap = readTacticDataCache();
+        if (tacticMap.isEmpty()) {
             return Collections.emptyList();
         }
-        // The JSON keys come back as strings, so the lookup below uses the tactic id as a string,
-        // matching how closedCallBack and cacheRuleConfigData write them.
-        Map<Long, Map<String, Object>> tacticMap = (Map<Long, Map<String, Object>>) SerializationUtils.fromJsonString(data, Map.class);
         tactics.forEach(tactic -> {
             String tacticId = tactic.getDynamicObject("tactic").getLong("id") + "";
             // Tactics in the entry that have no cached configuration produce no rows and are not
-            // saved.
+            // saved. The save branch refuses such cases first, so this skip is only a safeguard.
             if (!tacticMap.containsKey(tacticId)) {
                 return;
             }
